When the network statistics cannot be loaded, the handler is never told. One statistics file that fails to read, or a statistics path that cannot be listed, stops the whole job. The good records are lost, and the message with the original parcel is not sent, so whatever waits on it gets no answer.

The statistics are only an addition to that response. A file that fails to read should be logged by name and left out while the others are still loaded, and the handler should get its usual message even when loading fails completely.

The run method does two jobs under a single try block. It first collects records from the statistics files into diffOrders and appends them to NetworkStatisticCache.statisticBeans, and then it builds a Bundle with the parcel and sends it to the handler. The single catch at the bottom serves both jobs. Any exception during the reading therefore jumps past the sending, and the comment in that catch says as much: the failure is logged and the handler gets no message.

That coupling is the real fault. The parcel is a constructor argument kept in a field, and nothing in the reading produces or alters it. The response could always be delivered, yet its delivery hangs on the state of some files on disk. The handler probably continues the market request when this message arrives, so a silent failure here would look like a request that never finishes. What the handler does with the message still has to be checked, but withholding it because of a side task is hard to defend either way.

The second half of the problem is how far one bad file reaches. Inside the loop, readOrderJson2 is called directly for each name, with nothing around the call except the outer try. If it throws for one file, the loop ends, and since addAll comes after the loop, the records already gathered are thrown away too. The loop does have a notion of a file that yields nothing, because it checks beanJson for null before going on. A file that fails to read fits that same path naturally.

So I split the work into two steps that run calls in turn: loadRecentRecords and sendResponse. The first keeps the reading code and gets its own catch with the existing log text, so no Exception leaves it. The second holds the Bundle and the send. Then a small readRecord method wraps the call for a single file, logs the failure together with the file name, and returns null, which the existing check in the loop already skips.

I considered moving the send into a finally block instead. It would be shorter, but an exception thrown by the send would then escape the catch beside it and end the thread uncaught, whereas today it is logged. It would also do nothing for the single bad file. Another option is an extra field in the Bundle saying that loading failed. I leave that out: the handler would have to learn about it, and the parcel under response with messageType 1 is already the message it understands. A load that fails then simply looks like a load that found no records.

Take three files named a, b and c, where a and c hold records recent enough to keep and reading b throws. Under the present lines the loop stops at b, the record from a is dropped with the local list, c is never opened, statisticBeans gains nothing and no message goes out. Under the new lines b is logged as "read trading log from file error: b", the loop goes on to c, two records are appended, and the handler receives its message with messageType 1.

Now take a statistics path that is not a directory. The list call returns null and the for loop throws on it. At present that is logged and the handler hears nothing. With the two steps apart, the same exception is logged with the same text, statisticBeans is left as it was because addAll is never reached, and sendResponse runs afterwards. I don't add a special check for the null list, since the exception already records the problem and the outcome is now the right one.

Some behaviour is meant to stay. The append still happens before the message is sent, on the same thread, so the handler doesn't get its message ahead of the records. A failure while building or sending the message is still caught and logged with its current text rather than rethrown. The final diffOrders.clear() goes away: the list is now local to the loading step and addAll has already copied its elements across, so emptying it serves no purpose. The constructor isn't touched, and NetworkStatisticComparator, which takes a TradingLogLoader in its own constructor, still gets the same type.

Three comments become false and have to follow the code. The class header says the message is sent unless an exception occurred, the remark above the list call says no message is sent, and the one in the bottom catch says the same. There are limits too: only Exception is caught, as today, so an Error would still end the thread without a message. If every file fails to read, there is one log entry per file, which I accept because each entry names a different file.

A test should pin down the two failures separately. With one throwing file among good ones, statisticBeans should gain exactly the good records and the handler should receive one message. With a path that cannot be listed, statisticBeans should be unchanged and the handler should still receive one message carrying the original parcel under response. A run where every file reads cleanly should also send exactly one message, to guard against the split causing a double send.

@@ -1,7 +1,8 @@
 /*
  * Loads the network statistic records that fall within the requested number of days, sorts them
- * newest first, and appends them to NetworkStatisticCache.statisticBeans. It then always sends the
- * handler a Message carrying the original parcel, unless an exception occurred. Running on its own
+ * newest first, and appends them to NetworkStatisticCache.statisticBeans. A file that cannot be
+ * read is logged and left out, and the remaining files are still loaded. The handler is then sent
+ * a Message carrying the original parcel, even when loading failed as a whole. Running on its own
  * thread keeps the file reading off the handler's thread, and the handler receives the result only
  * through that message.
  */
@@ -39,6 +40,16 @@
 
     @Override
     public void run() {
+        // Two separate steps: a failure in the first is handled there, so the second still runs.
+        loadRecentRecords();
+        sendResponse();
+    }
+
+    /**
+     * Reads the statistics files, keeps the records within the requested days and appends them to
+     * NetworkStatisticCache.statisticBeans. Any exception is logged here and goes no further.
+     */
+    private void loadRecentRecords() {
         try {
             String[] fileNames;
             ArrayList diffOrders = new ArrayList();
@@ -48,12 +59,12 @@
                 //读取网络统计信息
                 File statisticFile = new File(NetworkStatisticCache.statisticPath);
                 // If the path is not a readable directory, list returns null and the loop throws.
-                // The catch below logs it, and no message is sent.
+                // The catch below logs it, no records are added, and the message is still sent.
                 fileNames = statisticFile.list();
                 StringBuilder logBuilder = new StringBuilder();
                 for (String statisticFileName : fileNames) {
                     logBuilder.append(statisticFileName).append(",");
-                    NetworkStatisticBeanJson beanJson = NetworkStatisticCache.getInstance(handler.context).readOrderJson2(statisticFileName);
+                    NetworkStatisticBeanJson beanJson = readRecord(statisticFileName);
                     if (beanJson != null) {
                         Date currentDate = new Date(System.currentTimeMillis());
                         // Record times are in seconds, so they are multiplied by 1000 to get
@@ -73,6 +84,17 @@
                 // ahead of this batch.
                 NetworkStatisticCache.statisticBeans.addAll(diffOrders);
             }
+        } catch (Exception e) {
+            // Appending is the last step, so a failure before it leaves statisticBeans as it was.
+            AppLogger.logException("read trading log from file error", e, false);
+        }
+    }
+
+    /**
+     * Sends the handler its message with the original parcel, whatever the loading step achieved.
+     */
+    private void sendResponse() {
+        try {
             Bundle bd = new Bundle();
             bd.putParcelable("response", parcel);
             // The parcel goes under the key "response" with messageType 1, and the handler reads
@@ -81,11 +103,23 @@
             Message message = handler.obtainMessage();
             message.setData(bd);
             handler.sendMessage(message);
-            diffOrders.clear();
         } catch (Exception e) {
-            // Any failure, including a null file list or a read error, is logged without
-            // rethrowing, and the handler then gets no message.
+            // Only a failure to build or send the message itself ends up here. It is logged
+            // without rethrowing.
             AppLogger.logException("read trading log from file error", e, false);
         }
     }
+
+    /**
+     * Reads the record of one statistics file. If reading fails, the failure is logged with the
+     * file name and null is returned, so that the caller skips this file and goes on.
+     */
+    private NetworkStatisticBeanJson readRecord(String statisticFileName) {
+        try {
+            return NetworkStatisticCache.getInstance(handler.context).readOrderJson2(statisticFileName);
+        } catch (Exception e) {
+            AppLogger.logException("read trading log from file error: " + statisticFileName, e, false);
+            return null;
+        }
+    }
 }
